The parent-school course test repeats the same steps twice. It checks which screen a click started, builds that screen from the intent, and then casts views to TextView to read their text. These steps are written out inline each time, and one row lookup uses a fully qualified class name. This makes the flow harder to follow.

The test should read as a plain sequence of steps while checking exactly what it checks today. When a click starts no activity at all, the test should fail with a clear assertion message rather than a bare NullPointerException.

The test walks a teacher from the find tab to the parent course index, then into one course's info screen. Each hop repeats the same three moves. It gets the started intent, asserts that its component class name equals the expected activity's name, and calls Robolectric.buildActivity with that intent followed by setup().get(). The first hop takes the intent from waitForStarted(home). The second takes it from Shadows.shadowOf(screen).getNextStartedActivity(). Apart from the source of the intent, the two hops are the same code written twice, each time with its own local intent variable that exists only to be asserted and then passed on.

Reading text is duplicated as well. The course name and the submit button are both read with a cast to TextView, then getText().toString(). The description wait spells out desc.getText().toString() inside the lambda. Lastly, the app row is looked up through com.cyrevel.evaluation.trees.home.Taps.row, fully qualified in the middle of a statement. The same package's TeacherHomeTest is already imported, so there is no name clash that would force this.

I want two small static helpers next to courseIndex. The first is openStarted. It takes the started intent and the expected activity class. It asserts the class name exactly as the test does now, then builds and returns the activity, typed by the class passed in. It is generic over Activity rather than FragmentActivity. The index screen is handed to courseIndex, so it is certainly a FragmentActivity, but the info screen may only be a plain activity. Activity is the bound Robolectric.buildActivity itself needs. The second is text, which takes a TextView and returns its text as a String. Because findViewById is generic in the calls already used here, text(first.findViewById(R.id.nameLab)) infers the TextView type with no cast. This matches how TextView desc = info.findViewById(R.id.descLab) already compiles.

I could instead have a helper that also fetches the intent, taking the starting activity and calling waitForStarted itself. But the two hops fetch their intents differently. The first waits on the home screen; the second reads the shadow's next started activity right after a synchronous click. Folding both into one fetch would change when and how the test looks for the second intent. That is a behaviour change, not a simplification. So the helper takes the intent and leaves each call site to get it as it does today.

Handing the intent to one place also gives a spot to sharpen the check. Today, if the course row's click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException at getComponent(). That is a crash inside test code, not a failed expectation. openStarted first asserts the intent is not null with the message "no activity was started", then compares class names. For waitForStarted(home) the new check is probably never hit, since that call waits for a start. It costs nothing there, though, and it keeps both hops behind one guard. This needs a static import of assertNotNull beside assertEquals, plus an import of android.app.Activity for the bound.

To show the effect concretely: suppose the click on the first course row starts ParCourseInfoVCActivity. Under the present lines, toInfo's class name is compared against ParCourseInfoVCActivity.class.getName(), the comparison passes, and the activity is built. Under the new lines, openStarted sees a non-null intent, makes the same comparison, and returns the same built activity. Now suppose the click starts nothing. Today the result is a NullPointerException thrown from toInfo.getComponent(). Afterwards it is an AssertionError reading "no activity was started", raised at the openStarted call. In the normal case the text checks are unchanged: "亲子阅读", "每天和孩子一起读二十分钟" and "布置任务" are compared against the same views' text as before. The only difference is that the helper performs the toString().

Nothing outside the test body depends on what changes. courseIndex keeps its name, its FragmentActivity parameter and its polling loop. ParTaskTest calls it on its home activity and reads getView() from the result, and that still works unchanged. The new helpers are package-level statics like courseIndex, so sibling tests in this package could reuse them later, but nothing requires that. The Shadows import stays in use for the second hop. The Robolectric import stays in use in the helper and for building HomeActivity.

One comment must be rewritten. It currently says that only the target class of the started intent is checked and that the screen is then built from the same intent. That stays true in substance, but the comment sits where the separate assertion used to be. It should now describe the single call that both checks the target and builds the screen. The comments on the course count and on the click into the info screen remain accurate as they stand.

No check is dropped or loosened. Every assertEquals survives, either at its call site or inside openStarted, and the null guard is added. The test should still pin down the same four facts. The find-tab row leads to the course index, the index lists two courses with 亲子阅读 first, that row leads to the info screen, and on the teacher's side the info screen shows the expected description and a submit button reading 布置任务.

@@ -7,7 +7,9 @@
 package com.cyrevel.evaluation.trees.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.cyrevel.evaluation.trees.activity.parent.ParCourseIndexActivity;
 import com.cyrevel.evaluation.trees.activity.parent.ParCourseIndexFragment;
 import com.cyrevel.evaluation.trees.activity.parent.ParCourseInfoVCActivity;
+import com.cyrevel.evaluation.trees.home.Taps;
 import com.cyrevel.evaluation.trees.home.TeacherHomeTest;
 
 import org.junit.Test;
@@ -48,6 +51,21 @@
         return found[0];
     }
 
+    /**
+     * Checks that a screen was started and that it is the expected one, then builds that screen
+     * from the same intent.
+     */
+    static <T extends Activity> T openStarted(Intent started, Class<T> screen) {
+        assertNotNull("no activity was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** The text a label or button currently shows. */
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     /** 发现 → 家长学校: the teacher sees the parent courses and opens one to set it as a task. */
     @Test
     @Config(qualifiers = "w411dp-h1400dp")
@@ -55,27 +73,22 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 waitForStarted(LoginActivityTest.login("teacher01", "teacher123", false))).setup().get();
         RecyclerView apps = TeacherHomeTest.openTab(home, R.id.tab3, 2, "家长学校").getView().findViewById(R.id.allRecyclerView);
-        com.cyrevel.evaluation.trees.home.Taps.row(apps, "家长学校").performClick();
-        // Only the target class of the started intent is checked here; the screen is then built
-        // from the same intent.
-        Intent toIndex = waitForStarted(home);
-        assertEquals(ParCourseIndexActivity.class.getName(), toIndex.getComponent().getClassName());
-
-        ParCourseIndexActivity screen = Robolectric.buildActivity(ParCourseIndexActivity.class, toIndex).setup().get();
+        Taps.row(apps, "家长学校").performClick();
+        // The started intent must target the course index; the screen is then built from it.
+        ParCourseIndexActivity screen = openStarted(waitForStarted(home), ParCourseIndexActivity.class);
         RecyclerView courses = courseIndex(screen).getView().findViewById(R.id.rcv_base);
         // Two courses are listed, and the first must be the one named in the check below.
         waitFor(() -> courses.getAdapter().getItemCount() == 2);
         View first = ManageChildTest.row(courses, 0);
-        assertEquals("亲子阅读", ((TextView) first.findViewById(R.id.nameLab)).getText().toString());
+        assertEquals("亲子阅读", text(first.findViewById(R.id.nameLab)));
 
         // Clicking the course row starts the info screen. On the teacher's side its submit button
         // must read as setting a task.
         first.performClick();
-        Intent toInfo = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(ParCourseInfoVCActivity.class.getName(), toInfo.getComponent().getClassName());
-        ParCourseInfoVCActivity info = Robolectric.buildActivity(ParCourseInfoVCActivity.class, toInfo).setup().get();
+        ParCourseInfoVCActivity info = openStarted(Shadows.shadowOf(screen).getNextStartedActivity(),
+                ParCourseInfoVCActivity.class);
         TextView desc = info.findViewById(R.id.descLab);
-        waitFor(() -> "每天和孩子一起读二十分钟".equals(desc.getText().toString()));
-        assertEquals("布置任务", ((TextView) info.findViewById(R.id.submitBtn)).getText().toString());
+        waitFor(() -> "每天和孩子一起读二十分钟".equals(text(desc)));
+        assertEquals("布置任务", text(info.findViewById(R.id.submitBtn)));
     }
 }
